The splash screen waits for the interstitial ad to load however long that takes, so a slow ad request keeps users out of the app even when the init data is ready. Stop waiting after five seconds and open the main screen without the ad, which must not appear afterwards.

The interstitial request starts when the task is constructed, and nothing there limits how long it may take. Until the load reports success or failure, no ad outcome leads to startNewActivity, and startMainActivity only writes the flags and stores the response unless navigation is already pending. If the response is stored after 1 second and the ad arrives after 12, the user looks at the splash for 12 seconds and then gets the ad. An ad is optional, so it should not hold up the launch like that.

I want a timer started next to the load, treating an expired wait as one more ad outcome that goes through startNewActivity. That reuses the existing handling: if the response is not stored yet, startNewActivity sets isNavigationPending and startMainActivity finishes the job later. Navigating straight from startMainActivity once the response is stored would be shorter, but it would drop the ad on nearly every launch where data wins the race, which is not what is wanted.

The risk is a second outcome after the first. A failure at 2 seconds navigates, and an unguarded timer at 5 seconds would open MainActivity again; an ad loaded at 12 seconds would be shown after the splash has moved on. So the first of load, failure and timeout settles the matter and the others return early. Because a late ad is never assigned to interstitialAd, startMainActivity cannot show it either. The timer also does nothing when the activity is finishing or destroyed, so leaving the splash with back does not bring the app up through the timer. If the user merely switches away, the timeout still navigates, just as a load failure does now.

With the new limit, the 12-second case navigates at about 5 seconds with no ad, while an ad loaded at 2 seconds is shown as before and its dismissal still drives navigation, even if it stays up past the limit. Tests should pin down those two cases, a failure at 2 seconds opening MainActivity exactly once, and a timeout before any response is stored, where navigation happens when the response arrives.

@@ -100,6 +100,10 @@
          */
         boolean isNavigationPending = false;
         InitDataResponse initDataResponse;
+        /** Longest time, in milliseconds, that the splash waits for the interstitial to load. */
+        static final long AD_LOAD_WAIT_MILLIS = 5000;
+        /** Set once the ad has loaded, failed or run out of time; later outcomes are ignored. */
+        boolean isAdLoadSettled = false;
         InterstitialAd interstitialAd;
         String appVersion, type, link, activityName, objectId;
 
@@ -114,12 +118,23 @@
             String interStitialAdUnit = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
             // Loading starts as soon as the task is built in onCreate, so it races with run().
-            // Whichever of the two finishes second is the one that triggers navigation.
+            // Whichever of the two finishes second is the one that triggers navigation. An ad that
+            // has not loaded within the time limit is skipped.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdLoadSettled || mInstance.isFinishing() || mInstance.isDestroyed()) return;
+                    isAdLoadSettled = true;
+                    startNewActivity();
+                }
+            }, AD_LOAD_WAIT_MILLIS);
             InterstitialAd.load(instance, interStitialAdUnit, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError interstitialAdloadAdError) {
                             super.onAdFailedToLoad(interstitialAdloadAdError);
+                            if (isAdLoadSettled) return;
+                            isAdLoadSettled = true;
                             // With no ad to show, navigation goes ahead at once, or is held by
                             // startNewActivity until a response is stored.
                             interstitialAd = null;
@@ -129,6 +144,8 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             super.onAdLoaded(ad);
+                            if (isAdLoadSettled) return;
+                            isAdLoadSettled = true;
 
                             interstitialAd = ad;
 
@@ -207,7 +224,8 @@
         /**
          * This does not open MainActivity itself. It shows the ad if eligible, writes the action
          * flags and stores the response that startNewActivity reads; navigation happens from the
-         * ad callbacks, or from here if an ad callback ran before the response was stored.
+         * ad callbacks or the ad time limit, or from here if one of those came before the response
+         * was stored.
          */
         private void startMainActivity(InitDataResponse initDataResponse) {
             if (interstitialAd != null && !isNotificationEnabled() && !isAdShown) {
